The apps list in selectable mode lets people tick apps one at a time, but there is no quick way to tick or clear every row. The hosting screen also has to scan the whole list itself to find out what was picked. The list should support selecting or clearing all rows at once, with the checkboxes updating to match. It should also be able to hand back just the ticked apps, in list order.

Today the adapter keeps the selection only inside the items. The checkbox listener set in onBindViewHolder writes isChecked into apps.get(holder.getAdapterPosition()).isSelected, and each bind restores the box from apps.get(i).isSelected. That works for single taps, but there is nothing else. A screen that wants a "select all" or "clear all" action would have to loop over the same list it passed in, flip isSelected, and remember to tell the adapter to redraw. To read the result it would loop again and filter by isSelected. The adapter already owns the list and the rows, so both jobs belong here. AppsListActivity builds the adapter with isSelectable set to true, so this is the mode the feature is for.

I will add two public methods next to shutdown(). setAllSelected(boolean) sets isSelected on every item and then calls notifyItemRangeChanged(0, apps.size()). getSelectedApps() returns a new list of the items whose isSelected is true, in the order they appear. I prefer notifyItemRangeChanged to notifyDataSetChanged because no item is added, removed or moved. Only the bound state changes, so RecyclerView can keep its layout and rebind the visible rows. getSelectedApps returns a fresh ArrayList rather than a filtered view. That way the caller can keep it or change it without affecting the adapter's list. The items in it are the same objects the caller passed in, which matches how selection is already shared. That needs a java.util.ArrayList import next to the existing HashMap and List imports.

The rebind is safe with the listener order in onBindViewHolder. The new listener is attached before setChecked runs, so the callback writes the value it was just given back into the same item's isSelected, and nothing changes. Here getAdapterPosition equals i. With an empty list, the loop does nothing and notifyItemRangeChanged(0, 0) tells RecyclerView that no rows changed. I leave setAllSelected working even when isSelectable is false. The checkboxes are GONE then, but the caller still reads isSelected from its own list, and quietly refusing would be more surprising. Nothing that exists changes: the constructor, shutdown(), binding and row taps behave as they do now.

Take three apps where only the second is ticked. Today the caller has to walk the list itself to find that item. With the new code, getSelectedApps() returns a one-element list holding the second item. If setAllSelected(true) is then called, all three items have isSelected set to true and the visible rows rebind with ticked boxes. getSelectedApps() now returns all three in their original order. setAllSelected(false) clears them and gives an empty list.

A test should check three things. First, getSelectedApps keeps list order and ignores unticked items. Second, setAllSelected changes every item, including ones not on screen, and sends a range-change notification covering the whole list. Third, after a rebind following setAllSelected(false), a checkbox that was ticked before does not write a stale true back into any item.

@@ -27,6 +27,7 @@
 import icons.AppIconRequestHandler;
 import icons.IconInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +59,31 @@
      */
     public void shutdown() {
         mPicasso.shutdown();
+    }
+
+    /**
+     * Marks every item as selected or not selected and rebinds the rows so the checkboxes
+     * match. The state is written into each item's isSelected, as a checkbox tap does.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AppDetail app : apps) {
+            app.isSelected = selected;
+        }
+        notifyItemRangeChanged(0, apps.size());
+    }
+
+    /**
+     * Returns the items whose checkbox is ticked, in list order. The returned list is a new
+     * copy; the items in it are the caller's own objects.
+     */
+    public List<AppDetail> getSelectedApps() {
+        List<AppDetail> selected = new ArrayList<>();
+        for (AppDetail app : apps) {
+            if (app.isSelected) {
+                selected.add(app);
+            }
+        }
+        return selected;
     }
 
     @Override
